Tidy up the feedback screen so that each rule it follows is written in one place. Today the two clickable parts of the FAQ line repeat the same position arithmetic, the picker's request code is a bare number in two distant spots, the storage permission is spelled two ways, and submitting mixes validation, account lookup and sending in one long method. That makes small changes easy to get half right. Users should notice nothing: the same taps, messages, permission prompt, picked pictures and submitted content as now, and existing entry points keep working.

The problem here is repetition and crowding, not a wrong result. Several small rules on this screen are either stated twice or buried inside a method that is mostly about something else. I want each rule to have one home, and I want the screen to behave exactly as it does now, so every choice below is measured against that.

The clearest repetition is in buildFaqText. For the FAQ name it calls text.indexOf(faq), then passes start and start + faq.length() with SPAN_EXCLUSIVE_EXCLUSIVE to setSpan. For the group number it does the same again, reusing the mutable start variable. The anonymous ClickableSpan sits between the computation of start and its use, so a reader has to scroll past the click handling to confirm that the end matches the beginning. Copying that block for a third link and forgetting one of the names would compile and mark the wrong range.

The only real differences between the two blocks are the substring and the click behaviour. So the shared step should take the spannable, the substring and a ready ClickableSpan, find the substring and attach the span. I call it setSpanOn. I consider passing a click listener or a Runnable and building the ClickableSpan inside, but that adds a second layer of callback for no gain, since the callers already have natural ClickableSpan bodies. Passing the span itself lets both handlers stay where they are.

An example shows that the ranges hold. Suppose the warning text is "See FAQ or join 12345", the FAQ string is "FAQ" and the group number is "12345". Today the first span gets start 4 and end 7, and the second gets 16 and 21. With the helper, ss.toString() returns that same text, indexOf gives 4 and 16, and adding the part lengths gives 7 and 21. The flag is the same, and the spans are attached in the same order.

The awkward case is a substring that does not occur in the warning text, perhaps after a translation change. Now indexOf returns -1 and setSpan receives a negative start. I keep that. Silently skipping the span would hide a broken string resource and would be a change of behaviour that a tidy-up has no business making. The warning about it belongs next to the indexOf call, so it moves to the helper, and the comment on buildFaqText just points there.

The picker has a different kind of duplication. The number 90 appears where UploadAlbumActivity.startForResult is called and again in onActivityResult, and comments on both sides exist mainly to tell the reader that the two numbers belong together. A named constant, REQUEST_PICK_PIC, says that in code and makes those comments unnecessary. The result code 70 is used only once here, but naming it RESULT_PIC_PICKED beside the request code makes the condition readable. The values themselves must not move, because the picker probably answers with that same 70 from its own code.

While there, onActivityResult can lose a level of nesting. It has an outer condition on the two codes, then an early return for a null intent, then another for a missing picture or empty path, all before the two lines that matter. I fold the codes and the null intent into one guard, and make the picture check a positive condition around the add. The order of evaluation matters: data is tested before getParcelableExtra is called on it, and pic before getPath.

Concretely, request 90 with result 70 and a null intent enters the outer block today and returns at the inner check; afterwards it returns at the first guard. Request 90 with result 0 skips the block today and returns at that guard afterwards. Request 90, result 70 and a picture whose path is "/sdcard/a.png" adds that path to imagePaths and calls addImageView once, both before and after. A picture with an empty path still does neither.

The tap handler on the add button carries the whole permission decision inline in the view setup. It checks the literal "android.permission.READ_EXTERNAL_STORAGE" and, one statement later, requests Manifest.permission.READ_EXTERNAL_STORAGE, which is the same string written another way. I move the decision into its own method, pickPicture, and use the Manifest constant for both. The request still asks for read and write access with the same explanation, and it still returns, so a tap without access does not go on to open the picker.

One detail in that move deserves care: the check uses v.getContext(), and in a method with no view parameter I use the activity itself. The button belongs to this screen, so both contexts ask about the same app's permission and the answer is the same. Passing the view along just to preserve the expression would make the new method look as if it depended on which view was tapped.

The submit method is the last crowded spot. It reads the fields, copies imagePaths into an array, declares uid, and only then checks whether the content is empty. On empty input the array has been built for nothing, and uid sits declared well before the try that fills it. Following the method means holding four locals in mind across validation, the account lookup and the loading dialog. I split it along those lines: submitFeedback reads and validates, accountPrefix produces the account text, and sendFeedback shows the dialog and sends.

I keep the account lookup's try block as it stands and only give it a method around it, because its content goes to the server and its failure handling should not shift. The prefix still starts as an empty string, and a caught exception still prints its stack trace and carries on, now to the return. It is also still computed before CurrentDialog.showLoading runs. In sendFeedback the parameters keep the names uid, content and contact, and the array keeps the name images, so the sending code reads as before. For whitespace-only input such as "   ", trim still gives an empty string, the same toast is shown, and neither the lookup nor the sending starts.

The array copy can also become a single expression, toArray with an empty String array, which yields the same paths in the same order. With two picked pictures it has length two; with none it has length zero and not null, just as now. The copy happens just before the dialog is shown, so the sending step works from a snapshot, as today.

Nothing outside this screen has to follow. The account fragment and the web bridge open it through start, which I leave alone, and buildFaqText and submitFeedback keep their signatures; the new methods and constants are private. A test should pin down the two span ranges for a known text, the onActivityResult combinations above, a tap with and without read access, and submissions with empty content, with no pictures and with two pictures in order. I would also check by hand that both links still respond, since that depends on the text view as much as on the spans.

@@ -54,6 +54,13 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Request code the picture picker is opened with, and the result code it answers with when a
+     * picture was chosen.
+     */
+    private static final int REQUEST_PICK_PIC = 90;
+    private static final int RESULT_PIC_PICKED = 70;
+
     public TitleBarLayout titleBar;
 
     public EditText contactEdit;
@@ -94,16 +101,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only request code 90, the one the picker is started with below, and only with
-        // result code 70; a missing intent or a picture with an empty path is ignored.
-        if (requestCode == 90 && resultCode == 70) {
-            if (data == null) {
-                return;
-            }
-            LocalFile pic = data.getParcelableExtra("extra.pic");
-            if (pic == null || TextUtils.isEmpty(pic.getPath())) {
-                return;
-            }
+        // Handles only a picture chosen in the picker; a missing intent or a picture with an empty
+        // path is ignored.
+        if (requestCode != REQUEST_PICK_PIC || resultCode != RESULT_PIC_PICKED || data == null) {
+            return;
+        }
+        LocalFile pic = data.getParcelableExtra("extra.pic");
+        if (pic != null && !TextUtils.isEmpty(pic.getPath())) {
             imagePaths.add(pic.getPath());
             addImageView(pic);
         }
@@ -128,16 +132,22 @@
         final String contact = contactEdit.getText().toString().trim();
         // 反馈意见
         String content = contentEdit.getText().toString().trim();
-        //反馈截图
-        String[] images = new String[imagePaths.size()];
-        imagePaths.toArray(images);
-
-        String uid = "";
+
         //数据判断
         if ("".equals(content)) {
             ToastUtils.showSuccessRes(this, R.string.feedback_input_null);
             return;
         }
+
+        sendFeedback(accountPrefix(), content, contact);
+    }
+
+    /**
+     * Account details to put in front of the content, or an empty string when there are none to
+     * give.
+     */
+    private String accountPrefix() {
+        String uid = "";
 
         try {
             SDKUser user = GlobalManager.getInstance().getCurrentUser();
@@ -150,6 +160,16 @@
             e.printStackTrace();
         }
 
+        return uid;
+    }
+
+    /**
+     * Sends already checked input together with the picked pictures, behind a loading dialog.
+     */
+    private void sendFeedback(String uid, String content, String contact) {
+        //反馈截图
+        String[] images = imagePaths.toArray(new String[0]);
+
         CurrentDialog.showLoading(this);
 
         // The loading dialog is dismissed on both outcomes; success shows a message and closes the
@@ -171,30 +191,25 @@
     }
 
     /**
-     * Each span covers the first place its substring occurs in the warning text. Both substrings
-     * must appear in it, since indexOf gives -1 otherwise and setSpan would get a negative start.
+     * The warning text with the FAQ name and the group number made clickable. Both must appear in
+     * the warning text, as setSpanOn requires.
      */
     public final SpannableString buildFaqText() {
-        final String text = getString(R.string.feedback_faq_warning);
-        final String faq = getString(R.string.feedback_faq);
         final String groupNum = getString(R.string.feedback_group_num);
 
-        SpannableString ss = new SpannableString(text);
+        SpannableString ss = new SpannableString(getString(R.string.feedback_faq_warning));
 
         //FAQ 展示
-        int start = text.indexOf(faq);
-        ss.setSpan(new ClickableSpan() {
+        setSpanOn(ss, getString(R.string.feedback_faq), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 BrowserActivity.startBrowserWithTitle(FeedbackActivity.this, "https://forum.example/faq/firstLevel.html?id=413&channelid=40",
                         getString(R.string.feedback_faq), BrowserActivity.class);
             }
-        }, start, start + faq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        });
 
         //交流群号复制
-        start = text.indexOf(groupNum);
-        ss.setSpan(new ClickableSpan() {
+        setSpanOn(ss, groupNum, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 try {
@@ -206,10 +221,31 @@
                     ToastUtils.showErrorRes(FeedbackActivity.this, R.string.feedback_group_num_copy_error);
                 }
             }
-        }, start, start + groupNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        });
 
         return ss;
+    }
+
+    /**
+     * Puts the span on the first place part occurs in the text. The part must appear in it, since
+     * indexOf gives -1 otherwise and setSpan would get a negative start.
+     */
+    private static void setSpanOn(SpannableString ss, String part, ClickableSpan span) {
+        int start = ss.toString().indexOf(part);
+        ss.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the picture picker; the choice comes back through onActivityResult. Without read access
+     * it asks for storage permission and returns, so that tap does not open the picker.
+     */
+    private void pickPicture() {
+        //检查存储访问权限
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            new PermissionHelper().checkAndRequest(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "上传截图需要开启存储访问权限", null);
+            return;
+        }
+        UploadAlbumActivity.startForResult(this, "action_pick_pic", REQUEST_PICK_PIC);
     }
 
     public final void initViews() {
@@ -236,15 +272,7 @@
         addPicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without read access it asks for storage permission and returns, so this tap does
-                // not open the picker.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(v.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    //检查存储访问权限
-                    new PermissionHelper().checkAndRequest(FeedbackActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "上传截图需要开启存储访问权限", null);
-                    return;
-                }
-                // Request code 90 is the one onActivityResult checks for.
-                UploadAlbumActivity.startForResult(FeedbackActivity.this, "action_pick_pic", 90);
+                pickPicture();
             }
         });
 
